The app list screen does not tie its background load to its own lifetime. If the user leaves while the list is still loading, through Back, one of the icons or the exit dialog, the loading dialog stays attached to a window that is going away. The load then carries on and puts an adapter on a screen that has already closed. If the dialog could not be shown at all, the end of the load crashes. A load that outlives the screen should stop, and its loading dialog should close with the screen. The list should only be filled while the screen is still open.

Today onCreate fires `new LoadAppsTask().execute()` and keeps no reference to the task. onPreExecute shows a ProgressDialog attached to AppActivity. doInBackground filters the installed packages and builds the AppListAdapter. onPostExecute calls setListAdapter and then progressDialog.dismiss(), catching only IllegalArgumentException. Nothing on the activity side knows that a load is running.

Every way out of this screen goes through finish: launchActivity, the two close slots, onBackPressed, and the exit listener, which calls activity.finish(). None of them does anything about the task. So if the user taps Back half a second into loading 120 packages, the activity is destroyed while its progress dialog is still showing. The platform reports that as a leaked window. The worker then filters all 120 packages and builds an adapter for a dead activity. onPostExecute sets that adapter on the finished ListActivity and calls dismiss on a detached window. That throws the IllegalArgumentException which is silently swallowed. The catch hides the symptom at the end, but the window has already leaked by then and the work was wasted.

There is a second, harder failure. onPreExecute swallows any exception from ProgressDialog.show, which leaves progressDialog null. onPostExecute then calls progressDialog.dismiss(). That throws a NullPointerException, which the IllegalArgumentException catch does not cover, so the app crashes on the UI thread.

The fix has to work on this file's own lifecycle. I keep the running task in a field so the activity can reach it, and add onDestroy. When a load is still pending there, onDestroy cancels it and closes its dialog before super.onDestroy(). I use cancel(false) rather than interrupting the thread. The worker spends its time in PackageManager calls, and interrupting those gains nothing. A cooperative check after filtering is enough to skip building the adapter.

Another option would be to leave the task alone and only guard onPostExecute with isFinishing(). That avoids filling a closed list, but the dialog would still outlive its window for the whole rest of the load. Closing the dialog has to happen when the screen goes away, not when the work ends. So I do both. onDestroy handles the leak. The isFinishing() check in onPostExecute covers the short gap where finish has been called but onDestroy has not run yet, and in that case the adapter is not set.

Closing the dialog now happens in three places: onPostExecute, the new onCancelled, and onDestroy. I put it in one private helper on the task. The helper only dismisses a dialog that exists and is showing. It keeps the existing habit of ignoring the IllegalArgumentException from a detached window, and then clears the field so a second call does nothing. That same null check removes the crash when show failed in onPreExecute. onCancelled is needed because a cancelled AsyncTask never reaches onPostExecute. Without it, a task cancelled for some other reason while the screen is still up would leave the dialog on screen. The no-argument onCancelled is called by the default onCancelled(Result), so overriding it covers both.

onPostExecute also clears the activity's reference to the task, so a later onDestroy does not cancel a finished task. All of these callbacks run on the UI thread, so the dialog field and the task reference need no extra synchronisation. doInBackground still writes appList and listAdapter on the worker thread as before. The only new thing there is the isCancelled() check between filtering and building the adapter.

With the new code, the Back-after-half-a-second case goes like this. onBackPressed leads to finish and then onDestroy. onDestroy cancels the task, dismisses the showing dialog and drops the reference. The worker finishes walking the 120 packages, sees isCancelled() and returns without building an adapter. Then onCancelled runs and finds the dialog field already null. No window leaks, and setListAdapter is never called on the closed screen. In the normal case, where the user waits, nothing visible changes. The dialog closes and the list of launchable apps appears, the same as today, just with the dialog dismissed through the helper.

The comments need to match. The header says the task hands the adapter over when done, which now holds only while the screen is open. The onPreExecute note says the dialog is kept for onPostExecute, but it is now kept for the cancel path and onDestroy too. The doInBackground note should mention that a cancelled load builds no adapter. No caller-facing names change: launchActivity, the close slots and finish stay as they are, so the click listeners and the exit listener behave exactly as before.

A test, probably with Robolectric and a paused background scheduler, should pin two cases down. First, finish the activity before the task completes, then run the background and UI work. It should assert that the list adapter is still null and that no progress dialog is showing. Second, let the load complete normally and check that the adapter is set and the dialog is gone. A third case could make ProgressDialog.show fail and check that the load still completes without a crash.

@@ -2,7 +2,8 @@
  * Lists the installed apps that can be launched, loading them in an AsyncTask so the package scan
  * stays off the UI thread. onCreate wires four icon listeners, assigns packageManager and only
  * then starts LoadAppsTask. The task fills appList and listAdapter in the background and hands the
- * adapter to the ListActivity when done. Every close goes through the overridden finish, which
+ * adapter to the ListActivity when done, unless the screen has closed meanwhile; onDestroy cancels
+ * a load still running and closes its progress dialog. Every close goes through the overridden finish, which
  * adds a right-slide transition, and the exit menu item shows a confirmation dialog whose buttons
  * share exitListener.
  */
@@ -36,6 +37,11 @@
     private List<ApplicationInfo> appList = null;
     private AppListAdapter listAdapter = null;
     private PackageManager packageManager = null;
+    /**
+     * The load still running, kept so onDestroy can cancel it and close its progress dialog;
+     * cleared when the load finishes.
+     */
+    private LoadAppsTask loadAppsTask = null;
     DialogInterface.OnClickListener exitListener = new ExitDialogListener2(this);
     private ImageView appIconView;
     private ImageView likeIconView;
@@ -55,8 +61,8 @@
 
         protected void onPreExecute() {
             try {
-                // The returned dialog is kept so onPostExecute can dismiss it; it is attached to
-                // AppActivity, not to the task.
+                // The returned dialog is kept so onPostExecute, onCancelled or onDestroy can
+                // dismiss it; it is attached to AppActivity, not to the task.
                 progressDialog = ProgressDialog.show(AppActivity.this, null, AppActivity.this.getString(R.string.loadingApps));
                 super.onPreExecute();
             } catch (Exception e) {
@@ -65,11 +71,15 @@
 
         /**
          * Runs on a worker thread. Any exception is swallowed, leaving listAdapter null on a first
-         * load, so onPostExecute then sets a null adapter.
+         * load, so onPostExecute then sets a null adapter. A load cancelled by the time filtering
+         * ends builds no adapter.
          */
         protected Void doInBackground(Void... params) {
             try {
                 appList = filterLaunchableApps(packageManager.getInstalledApplications(PackageManager.GET_META_DATA));
+                if (isCancelled()) {
+                    return null;
+                }
                 listAdapter = new AppListAdapter(AppActivity.this, R.layout.snippet_list_row, appList);
             } catch (Exception e) {
             }
@@ -77,17 +87,36 @@
         }
 
         /**
-         * Runs on the UI thread after doInBackground returns. The IllegalArgumentException that
-         * dismiss throws when the dialog's window is no longer attached, for example after the
-         * activity has gone, is ignored.
+         * Runs on the UI thread after doInBackground returns, unless the task was cancelled. The
+         * adapter is only installed while the screen is not finishing.
          */
         protected void onPostExecute(Void result) {
-            try {
+            loadAppsTask = null;
+            if (!isFinishing()) {
                 setListAdapter(listAdapter);
-                progressDialog.dismiss();
-            } catch (IllegalArgumentException ex) {
-            }
+            }
+            dismissProgressDialog();
             super.onPostExecute(result);
+        }
+
+        protected void onCancelled() {
+            dismissProgressDialog();
+            super.onCancelled();
+        }
+
+        /**
+         * Closes the progress dialog if it was shown and is still up; a second call does nothing.
+         * The IllegalArgumentException that dismiss throws when the dialog's window is no longer
+         * attached, for example after the activity has gone, is ignored.
+         */
+        private void dismissProgressDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException ex) {
+                }
+            }
+            progressDialog = null;
         }
     }
 
@@ -167,7 +196,20 @@
         // LoadAppsTask must start after packageManager is assigned because its background work
         // uses that field.
         packageManager = getPackageManager();
-        new LoadAppsTask().execute();
+        loadAppsTask = new LoadAppsTask();
+        loadAppsTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is cancelled and its progress dialog
+        // closed here, so the dialog does not outlive the window it belongs to.
+        if (loadAppsTask != null) {
+            loadAppsTask.cancel(false);
+            loadAppsTask.dismissProgressDialog();
+            loadAppsTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
